The two ways of constructing a ViewController each spell out the same initial state, so a change to the default mouser or the drop target must be made twice and can easily drift. Keep that setup in one place; both kinds of controller should start exactly as today.

Both constructors do the same job line by line. Each stores the view, takes the adapter from that view, points currentMouser and defaultMouser at one new Mouser built with (short) 0 and false, builds a DropTargetTool with (short) 34 and sets dragSource to null. The only real difference is the undo adapter: the public constructor makes a new UndoAdapter, and the child constructor keeps the one held by parentController. That single difference is buried in a repeated block, and nothing forces the copies to agree. If someone changed 34 in the public constructor only, child controllers would keep the old value without any complaint from the compiler.

I make the undo adapter a parameter of one private constructor that holds the whole setup, and let the two existing constructors delegate to it. Having the child constructor call the public one and then overwrite undoAdapter would be shorter, but every child would then build an UndoAdapter only to throw it away, and the Mouser and DropTargetTool would receive a controller that briefly holds the wrong one. Passing the adapter in avoids both. The existing signatures and their visibility stay, which matters because DrawingModeHandler and AbstractTabController extend this class and probably reach it through these constructors.

The order inside the shared body is still view, adapter, undo adapter, then the objects that receive this, so those see the same fields filled in as before. One small shift is that the undo adapter is now created or read before getAdapter is called on the view. That should not matter unless getAdapter replaces the parent's undo adapter, which I consider very unlikely. A null view or null parent controller still fails with a NullPointerException.

For example, new ViewController(view) gives a fresh UndoAdapter, a mouser that is both current and default, and a null dragSource, under the present and the new lines alike. A child built from parent p and view v has p's very UndoAdapter and v's adapter in both cases. A test should pin down that getUndoAdapter returns the same object for parent and child, that two controllers built from views alone have different ones, and that isDefaultMouser is true right after either construction.

@@ -41,9 +41,18 @@
 	 */
 	public ViewController(ComponentView parentView)
 	{
+		this(parentView, new UndoAdapter());
+	}
+
+	/*
+	 * Common setup for top-level and child controllers, which differ only
+	 * in where their undo adapter comes from.
+	 */
+	private ViewController(ComponentView parentView, UndoAdapter undoAdapter)
+	{
 		view = parentView;
 		adapter = parentView.getAdapter();
-		undoAdapter = new UndoAdapter();
+		this.undoAdapter = undoAdapter;
 		// Both fields point at the same instance, so isDefaultMouser is true until a picker
 		// installs another mouser.
 		this.currentMouser = this.defaultMouser = new Mouser(this,
@@ -59,15 +68,9 @@
 	protected ViewController(ViewController parentController,
 			ComponentView childView)
 	{
-		view = childView;
-		adapter = childView.getAdapter();
 		// The child keeps the parent's adapter object, not a copy; edits fired from either reach
 		// the same listeners.
-		undoAdapter = parentController.undoAdapter;
-		this.currentMouser = this.defaultMouser = new Mouser(this,
-				(short) 0, false);
-		dropTarget = new DropTargetTool(this, (short) 34);
-		dragSource = null;
+		this(childView, parentController.undoAdapter);
 	}
 
 	/*
